Conversation titles are only ever shortened at creation, always to 30 characters, and the two ways of changing a title later store whatever text they get. A screen with more or less room cannot ask for a different length, and a renamed conversation cannot be held to the same length as a new one. Let callers choose the maximum title length when creating or retitling a conversation, rejecting limits below one. Without a choice, creation keeps 30 and retitling stores the full text. Shortening should also never leave half an emoji at the end, as creation can today.

The title rule lives in a single line of createNewConversation: if the title is longer than 30 it becomes title.take(30), otherwise it passes through. The number is written into the expression, so a caller has no say in it. renameConversation and updateConversationTitle hand newTitle straight to the DAO. A title that is held to 30 when the conversation is created can therefore grow to any length on the first rename, and a caller who wants the same limit has to know the number and repeat the cut.

The need is for one shortening rule that all three methods share, with the length as a choice of the caller. I add a trailing maxTitleLength parameter to each method and move the cut into a private helper, shortenTitle, in the companion object. The 30 becomes a public constant, DEFAULT_TITLE_LENGTH, so code that renames a conversation can ask for exactly the limit used at creation without copying a literal.

The tempting alternative is to apply 30 to the two update methods unconditionally. I decide against it because a rename is text that somebody probably typed on purpose, and silently dropping its tail would change what existing calls store. Defaulting those two parameters to Int.MAX_VALUE keeps them as they are: no string is longer than that, so the helper returns the title untouched. It also avoids a nullable limit and a branch in each method.

The parameter goes last and has a default everywhere, so existing calls keep compiling. The configuration and message managers call createNewConversation with three positional arguments, and those calls now pick up DEFAULT_TITLE_LENGTH, which is still 30. The Int results of the two update methods are returned from the DAO just as before.

Moving the cut is also the moment to fix a flaw in it. take counts UTF-16 units, and most emoji occupy two of them, so a cut can land in the middle of a pair. The helper checks whether the last kept unit is a high surrogate and the first dropped unit is a low one, and if so drops the orphaned half. Indexing title at maxLength is safe there, because the helper has already returned when the title is no longer than the limit. Emoji built from several joined code points can still be cut between their parts; what remains is valid text, and handling whole clusters seems more than a display title needs.

Some values make this concrete. A 45-character plain title at creation gives its first 30 characters under both the present and the new lines. A title of 29 letters followed by one two-unit emoji has length 31: today it is stored as 29 letters plus a lone high surrogate, and afterwards as the 29 letters alone. Renaming to a 45-character title stores all 45 today and still does by default, while passing DEFAULT_TITLE_LENGTH stores the first 30.

A limit of zero or less makes no sense for a title, so the helper rejects it with require. In createNewConversation the title is worked out before the try block, and I keep it there so that a bad limit reaches the caller as an IllegalArgumentException instead of being treated like a failed insert. The smallest legal limit has one odd corner: with a limit of 1 and a title that starts with an emoji and is longer than that, the result is empty. I accept that, since the alternative is half a character.

The header comment says that only creation changes its input, which stops being true, so it needs rewording. Tests with a fake DAO should pin down the stored title for lengths 30, 31 and 45 at the default, a custom limit on each of the three methods, an unlimited rename, the split emoji case, an emoji that ends exactly at the limit and must survive, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Puts two remote request sources and a Room conversation DAO behind one object that the app
  * shares through getInstance. Remote methods hand back the sources' Flows unchanged, so nothing is
  * fetched until a caller collects them. The local methods are suspend functions that forward to
- * the DAO. Only conversation creation changes its input or catches errors. Chat roles come from
- * two places: getChatRoles reads roleDataSource and chatRoles reads remoteDataSource.
+ * the DAO. Conversation creation and the two title updates can shorten the title they are given,
+ * and only creation catches errors. Chat roles come from two places: getChatRoles reads
+ * roleDataSource and chatRoles reads remoteDataSource.
  */
 package free.vpn.chat.data.repository
 
@@ -58,10 +59,14 @@
     }
 
     // Room 相关方法
-    suspend fun createNewConversation(title: String, characterName: String, conversationId: String) {
-        // Titles are cut to at most 30 characters, so a 45-character title keeps only its first
-        // 30.
-        val displayTitle = if (title.length > 30) title.take(30) else title
+    suspend fun createNewConversation(
+        title: String,
+        characterName: String,
+        conversationId: String,
+        maxTitleLength: Int = DEFAULT_TITLE_LENGTH
+    ) {
+        // Shortened outside the try, so an invalid maxTitleLength reaches the caller.
+        val displayTitle = shortenTitle(title, maxTitleLength)
         try {
             // An empty characterName leaves roleId unset, so the conversation takes
             // ChatConversation's own default for it.
@@ -118,22 +123,36 @@
 
     /**
      * Looks the conversation up by its String conversationId, while the delete and title-update
-     * methods below take a Long.
+     * methods below take a Long. The title is stored in full unless maxTitleLength is given.
      */
-    suspend fun renameConversation(conversationId: String, newTitle: String): Int {
-        return chatConversationDao.updateConversationName(conversationId, newTitle)
+    suspend fun renameConversation(
+        conversationId: String,
+        newTitle: String,
+        maxTitleLength: Int = Int.MAX_VALUE
+    ): Int {
+        return chatConversationDao.updateConversationName(conversationId, shortenTitle(newTitle, maxTitleLength))
     }
 
     suspend fun deleteConversation(conversationId: Long): Int {
         return chatConversationDao.deleteConversation(conversationId)
     }
 
-    suspend fun updateConversationTitle(conversationId: Long, newTitle: String): Int {
-        return chatConversationDao.updateConversationTitle(conversationId, newTitle)
+    /**
+     * The title is stored in full unless maxTitleLength is given.
+     */
+    suspend fun updateConversationTitle(
+        conversationId: Long,
+        newTitle: String,
+        maxTitleLength: Int = Int.MAX_VALUE
+    ): Int {
+        return chatConversationDao.updateConversationTitle(conversationId, shortenTitle(newTitle, maxTitleLength))
     }
 
 
     companion object {
+
+        // Title limit for new conversations; pass it when renaming to get the same length.
+        const val DEFAULT_TITLE_LENGTH = 30
 
         @Volatile
         private var instance: ChatRepository? = null
@@ -150,6 +169,18 @@
                 instance ?: ChatRepository(remoteDataSource, chatConversationDao).also { instance = it }
             }
 
+        /**
+         * Cuts title to at most maxLength UTF-16 units. A surrogate pair that straddles the limit
+         * is dropped whole, so the result can be one unit shorter.
+         */
+        private fun shortenTitle(title: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (title.length <= maxLength) return title
+            val cut = title.take(maxLength)
+            val splitsPair = cut.last().isHighSurrogate() && title[maxLength].isLowSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
+
     }
 
 }
